The queue directories are checked only when they are configured. If one of them is later removed, unmounted or loses write permission, the round robin keeps handing it out, and every write that lands on its turn fails while the other directories sit there healthy. The mail queue should keep flowing through the directories that still work, pass over a broken one, and take it back once it is usable again. Callers must still always get a directory. When none is usable, the order stays exactly as today so the failure still surfaces.

Today the directory list is validated once, inside setDirs, which runs from the constructor and from setDirectory. validateDirs insists that every comma-separated entry is an existing directory that can be written to, and throws an IOException naming the absolute path of the first one that is not. After that, getDir advances a plain index modulo the array length and returns whatever File sits there. It never looks at the file system again.

The gap follows from that. The validation is a snapshot. A queue directory on a mount that drops, or one whose permissions change, stays in m_dirs with its full share of the rotation. The queue file generator asks getDir for a directory and writes there, so with three directories and one broken, roughly a third of outgoing mail fails. Meanwhile two directories that would accept the file are available. The class already knows what "usable" means, because validateDirs spells it out. It just never applies that test when it hands a directory out.

So I want getDir to keep the round robin but pass over a directory that fails the same test validateDirs applies. It tries each entry at most once, starting at the current index. The first usable one is returned, and m_ix moves to the slot after it, not the slot after the starting point. That detail matters. If I advanced m_ix only by one, the directory after a broken one would be returned twice in a row, once for its own turn and once for the broken one's turn. The load would stop being even across the healthy directories.

Take "/q1,/q2,/q3" with /q2 deleted after setup. Under the present lines, successive calls return /q1, /q2, /q3, /q1, and every /q2 write fails. Under the new lines, the first call returns /q1 and sets m_ix to 1. The second finds /q2 unusable, returns /q3 and sets m_ix to 0. The sequence becomes /q1, /q3, /q1, /q3. When /q2 is recreated and writable, the next time its turn comes up it passes the check and rejoins the rotation with no reconfiguration.

The remaining case is when every directory fails. getDir returns File, and the generator takes that directly, so I cannot throw a checked exception without breaking it. Returning null would push a new failure mode onto the caller. Throwing an unchecked exception would change what callers experience today. Instead, when nothing passes, getDir returns the directory whose turn it was and advances m_ix by one from the start, which is exactly today's behaviour. With all three of "/q1,/q2,/q3" gone, the calls still return /q1, /q2, /q3, /q1, and the write fails at the caller just as it does now.

I considered dropping a failing directory from m_dirs when it is detected. That would avoid repeated checks, but the directory would never come back without a setDirectory call. It would also quietly make m_dirs disagree with the configured value. I also considered checking at write time in the generator and retrying there. But the knowledge of the directory set and its rotation lives here, and a retry loop outside would have to call getDir repeatedly without knowing when it had gone all the way around. Keeping the decision inside getDir, under the same lock that guards m_ix, keeps the rotation consistent across threads.

The check itself should be one definition shared by validation and rotation. I will pull "is a directory and can be written" into a small private static helper. validateDirs will use it in place of its inline condition. The negation of the helper is exactly the old test, not-a-directory or not-writable, so validateDirs throws for precisely the same inputs with the same message. SendMailSvcInvocationClientConfig calls validateDirs directly and sees no difference.

Permissions need care. setDirs deliberately runs its file checks inside AccessController.doPrivileged so that they use this class's own permissions when a security manager is installed. getDir is called from whatever code is composing mail, which may hold fewer rights. If getDir called isDirectory and canWrite unprivileged, a restricted caller could get a SecurityException where today it gets a File. So getDir goes through a second helper that wraps the check in doPrivileged. That needs the non-exception form, PrivilegedAction, and therefore a new import next to the existing PrivilegedExceptionAction one. The action returns a Boolean, which I unwrap.

There is a cost. getDir now does at least one isDirectory and canWrite pair on every call, and up to one pair per configured directory when several are broken. It does this while holding the instance lock. In the healthy case that is a couple of stat calls before a file is written into the very same directory, which is small next to the write. A cached "known bad until" time per directory would cut the calls. But it would add a tunable and a delay before a repaired directory is used again, and I do not think the steady state needs it.

Several comments have to follow. The class javadoc says callers simply get the next directory round robin, and it should now say unusable ones are passed over. The field comment says getDir only reads m_dirs and m_ix, but it now also moves m_ix past skipped entries, still under the lock. The getDir comment with the 0, 1, 2, 0 example stays true for healthy directories. I will extend it with the skipping sequence. setDirs is untouched. It still resets m_ix to 0 with the new array, so the index cannot point past a shorter list, and getDir's modulo arithmetic relies on that as before.

Edge cases: a single configured directory that breaks produces the fallback path and returns that directory every time, as now. An empty array can occur, because although validateDirs rejects a blank value, String.split drops trailing empty strings, so a value such as "," yields no entries and passes validation. So the modulo by len can see zero, just as it can today. A directory listed twice is simply checked twice, and it keeps the double weight it has today.

A test should create three temporary directories, build the utility, and assert the plain 0, 1, 2, 0 rotation. It should then delete the middle directory and assert the alternating first and third pattern, including that the third is not returned twice in a row. After recreating the middle directory, it should confirm the middle one reappears. Finally, deleting all three should show the unchanged fallback order. Removing the directory is more reliable than revoking write permission, since canWrite can stay true when tests run as a privileged user.

Callers compile unchanged. SendMailClientImpl still constructs the utility and calls setDirectory with the same signatures and exceptions. The generator still gets a non-null File from getDir. The only observable difference is which directory it gets when some of them have become unusable.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -17,13 +18,15 @@
  * to provide the users with the directory. Since this class
  * is thread safe, it should suffice for the caller to access
  * it to get the next directory in the round robin basis each time.
+ * A directory that stops being an existing, writable directory after
+ * it was validated is passed over until it becomes usable again.
  * @see com.ebay.kernel.service.invocation.client.sendmail.SendMailQueueFileGenerator
  * 
  */
 public class DirectoryUtility {
     /**
-     * m_dirs and m_ix are replaced together inside setDirs. getDir reads them under the instance
-     * lock.
+     * m_dirs and m_ix are replaced together inside setDirs. getDir reads them and advances m_ix
+     * past the directory it returns, under the instance lock.
      */
     private File [] m_dirs;
     private int m_ix;
@@ -51,17 +54,31 @@
     }
     
     /**
-     * get the next directory
+     * get the next directory. Directories are handed out round robin, but one that
+     * has stopped being an existing, writable directory since it was validated is
+     * skipped in favour of the next one that still is. If none of them is usable any
+     * more, the directory whose turn it is gets returned, so the caller fails on it
+     * just as it would have without the check.
      * @return
      */
     public synchronized final File getDir()
     {
         int len = m_dirs.length;
-        int ix = m_ix;
+        int start = m_ix;
         // Round robin: with three directories, successive calls return index 0, 1, 2, 0, and so
-        // on.
-        m_ix = (m_ix+1)%len;
-        return m_dirs[ix];
+        // on. An unusable directory is passed over and the next call starts after the one
+        // actually returned, so with index 1 gone bad the calls return 0, 2, 0, 2.
+        for(int i = 0; i < len; i++) {
+            int ix = (start + i)%len;
+            if(isUsableDirPrivileged(m_dirs[ix])) {
+                m_ix = (ix+1)%len;
+                return m_dirs[ix];
+            }
+        }
+        // No directory is usable; keep the plain round robin so the failure shows up at the
+        // caller on the directory whose turn it was.
+        m_ix = (start+1)%len;
+        return m_dirs[start];
     }
     
     /**
@@ -125,7 +142,7 @@
 
         for(String dir:dirArray) {
             File fdir = new File(dir.trim());
-            if(!fdir.isDirectory() || !fdir.canWrite()) {
+            if(!isUsableDir(fdir)) {
                 throw new IOException("Invalid or Non Writable Directory : " + fdir.getAbsolutePath());
             }
             dirList.add(dir.trim());
@@ -133,4 +150,30 @@
 
         return dirList;
     }
+
+    /**
+     * check a directory with this class's own permissions, as setDirs does when the
+     * directories are first validated, so callers with fewer rights get the same answer.
+     * @param dir
+     * @return true if the directory is still an existing, writable directory
+     */
+    private static boolean isUsableDirPrivileged(final File dir)
+    {
+        Boolean usable = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            public Boolean run() {
+                return Boolean.valueOf(isUsableDir(dir));
+            }
+        });
+        return usable.booleanValue();
+    }
+
+    /**
+     * a directory is usable when it exists, is a directory and can be written to.
+     * @param dir
+     * @return true if files can be written into dir
+     */
+    private static boolean isUsableDir(File dir)
+    {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
